A share with many images turns its image grid into a long strip of cells. The class is meant to be a nine-cell grid, but today every image gets its own cell and nothing can limit that. Callers should be able to cap how many cells the grid shows. When the cap hides images, the last visible cell should look dimmed and carry a spoken hint of how many more there are. Tapping any cell should still open the viewer over all of the share's images. Callers that set no cap must see exactly what they see today.

Right now `getCount` returns `imagePath.length`, so the grid has one cell per path with no upper bound. Each cell is a square of `singleImagePx`. A share with twelve images therefore gets twelve cells, even though the class comment calls this a nine-cell grid. The viewer side is already built for more images than cells. The click listener passes the whole `imagePathMiddle` array and the tapped `position` to `ActivityHelper.gotoViewImageActivity`, so the viewer can swipe through every image no matter where it opens. The only missing piece is a way to stop the grid itself from growing.

The cap has to be something a caller chooses, not a fixed nine. The one known caller builds the adapter with the current seven-argument constructor, and it must keep getting one cell per image. It probably also sizes the grid from the image count, and that sizing should not change under it. So I keep the seven-argument constructor as it is from the outside. It now delegates to a new eight-argument constructor and passes 0, and 0 means no limit. A negative value also means no limit, and so does a cap that is not smaller than the number of images. I normalise a non-positive argument to 0 when storing it in a new final field `maxCells`, so the rest of the class only ever checks `maxCells > 0`.

I considered trimming `imagePath` and `imagePathMiddle` to the first N entries in the constructor. That would be wrong, because the viewer would then lose the hidden images, and handing the viewer the full list is the whole point. The arrays stay complete, and the comment on `imagePathMiddle` stays true: it still holds every image in the same order as `imagePath`. Only `getCount` learns about the cap. It returns `maxCells` when that is positive and smaller than `imagePath.length`, and `imagePath.length` otherwise. `getItem` and `getItemId` still index into the full arrays. They are only ever asked for positions below `getCount`, so they need no change.

A cap on its own would hide images silently. Users would see nine pictures with no sign that three more exist. The usual way to show this is a "+3" label on the last cell, but the cell layout `gridview_class_image_item` only gives me `R.id.gridImage`. I do not want to rely on a view I would have to invent. `ImageView.setColorFilter(int)` needs nothing new. It lays a colour over the picture, and with a half-transparent black the last cell reads as "there is more behind this". I keep that colour in a private constant `MORE_IMAGES_MASK` with the value `0x88000000`. That hex literal fits in an int even though the value is negative, so no import is needed. For screen readers I also set the content description to "还有" plus the hidden count plus "张图片". This matches the Chinese menu texts the file already uses.

Recycling is the real edge case. `getView` reuses `convertView`, and a view that was dimmed as the last cell can come back for position 0 or any other position. So the mask cannot be set and forgotten; it has to be undone when the view is bound elsewhere. The simple way is to call `clearColorFilter()` and `setContentDescription(null)` on every cell that is not the overflow cell. But that would reach into the grids of callers that never asked for a cap. It would overwrite any content description the layout might carry, and it would change behaviour for existing grids. Instead I add a boolean `masked` to `ImageHolder`. The mask and description are set only when the cell becomes the overflow cell. They are cleared only when a holder that was masked gets bound to a non-overflow position. An uncapped grid never touches the filter or the description.

Deciding which cell is the overflow cell needs the number of hidden images, `imagePath.length - getCount()`. I put that in a small private helper `hiddenCount()` so `getView` reads plainly. The helper depends only on the final arrays and `maxCells`, so it always agrees with `getCount`. The overflow cell is the one where `hiddenCount()` is positive and `position` equals `getCount() - 1`. When nothing is hidden, no position qualifies, which is exactly the uncapped case.

Take twelve paths with `maxCells` 9. Today the grid has twelve cells and no cell is dimmed. With the change, `getCount` returns 9 and `hiddenCount` is 3. Cell 8 loads `imagePathMiddle[8]`, gets the `0x88000000` filter and the description "还有3张图片", and its holder is marked as masked. Tapping cell 8 still calls the viewer with position 8 and the full twelve-element `imagePathMiddle`, so swiping forward shows images 9, 10 and 11. Cells 0 to 7 behave as before.

Now take four paths built through the old constructor, so `maxCells` is 0. Both today and afterwards `getCount` returns 4 and `hiddenCount` is 0. No cell is ever masked, so `setColorFilter`, `clearColorFilter` and `setContentDescription` are never called. The bound views are identical to what they are now. The same holds for four paths with `maxCells` 9, because 9 is not smaller than 4.

The long-press menu is already registered on every bind with `imagePathMiddle[position]`, so it always names the image the cell shows. The overflow cell's menu therefore collects or reports image 8, the picture under the mask, and not some hidden one. I leave that alone. The `loadType` check and the click listener stay exactly as they are too. Only the bind code between the image load and the click listener grows.

The constructor ordering comment about `getCollectObj` still holds. The delegating constructor does nothing but forward, and the eight-argument one assigns `share` and `userId` before calling `getCollectObj`, as before. `maxCells` is assigned at the end next to `singleImagePx`. No code in the constructor reads `getCount`, so the late assignment is safe. Both constructors are public, and the old signature's callers compile and behave unchanged.

There is one follow-up outside this class. A caller that opts into a cap probably has to size the grid from the capped count and not from `imagePath.length`. Otherwise it would reserve room for rows that never fill. That still has to be checked in the share list adapter whenever it starts passing a cap. Today it passes none, so nothing breaks.

The file's top comment says each image gets a cell and the viewer covers all "m" paths. Once a cap exists, the first part is incomplete, so I extend that comment. It now says that a caller may cap the cells, that the viewer still gets every image, and that the last shown cell is dimmed. The class Javadoc, which says a tap opens the viewer starting at the tapped image, stays correct.

A test should pin down several things. With `maxCells` 0, negative, or at least the length, `getCount` equals `imagePath.length` and no view ever gets a colour filter. With twelve paths and a cap of 9, `getCount` is 9, only position 8 carries the filter and the description "还有3张图片", and a tap there launches the viewer with position 8 and twelve paths. Finally, if the view bound at position 8 is recycled into position 2, its filter and description are cleared.

@@ -2,8 +2,9 @@
  * Backs a grid of one share's images. Each cell loads the "m" form of its path at small size, and
  * a tap opens the image viewer at that cell over all the "m" paths. The "m" paths and one
  * CollectShare describing the share's author are prepared in the constructor and shared by every
- * cell. Unless the circle is graduated, each cell also gets a long-press menu, with an anonymous
- * report option only on other users' shares.
+ * cell. A caller may cap how many cells the grid shows; the viewer still gets every image, and
+ * the last shown cell is dimmed to hint that more follow. Unless the circle is graduated, each
+ * cell also gets a long-press menu, with an anonymous report option only on other users' shares.
  */
 package com.selmelia.weike.android.adapter.clazzcircle;
 
@@ -43,9 +44,27 @@
     private final String[] imagePathMiddle;
     private final CollectShare collectShare;
     private final int singleImagePx;
+    /**
+     * The most cells the grid shows, or 0 for no limit. Images past it are only reachable by
+     * swiping in the viewer.
+     */
+    private final int maxCells;
+    /**
+     * 截断时盖在最后一格上的半透明黑色，提示后面还有图片
+     */
+    private static final int MORE_IMAGES_MASK = 0x88000000;
 
     public GridImageAdapter(Context context, String[] imagePath, GroupShare share, String userId,
             boolean isGraduation, ParamWraper paramWraper, CollectShareDao collectShareDao) {
+        this(context, imagePath, share, userId, isGraduation, paramWraper, collectShareDao, 0);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxCells cells; 0 or a negative value, or one
+     * not smaller than the number of images, shows every image.
+     */
+    public GridImageAdapter(Context context, String[] imagePath, GroupShare share, String userId,
+            boolean isGraduation, ParamWraper paramWraper, CollectShareDao collectShareDao, int maxCells) {
         this.context = context;
         this.imagePath = imagePath;
         this.share = share;
@@ -63,10 +82,14 @@
         collectShare = getCollectObj();
         // 每格的大小和GroupShareAdapter计算九宫格宽高用的是同一个尺寸
         singleImagePx = (int) context.getResources().getDimension(R.dimen.classShareImages);
+        this.maxCells = maxCells > 0 ? maxCells : 0;
     }
 
     @Override
     public int getCount() {
+        if (maxCells > 0 && maxCells < imagePath.length) {
+            return maxCells;
+        }
         return imagePath.length;
     }
 
@@ -96,6 +119,17 @@
         }
 
         BitmapUtils.loadImg4Url(context, holder.image, imagePathMiddle[position], ImageEnums.IMAGE_S);
+        // 截断时最后一格盖一层半透明，提示后面还有图片；复用的格子只清掉自己盖过的遮罩
+        final int hidden = hiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            holder.image.setColorFilter(MORE_IMAGES_MASK);
+            holder.image.setContentDescription("还有" + hidden + "张图片");
+            holder.masked = true;
+        } else if (holder.masked) {
+            holder.image.clearColorFilter();
+            holder.image.setContentDescription(null);
+            holder.masked = false;
+        }
         // As for a single image: paths without "http" open the viewer with 3, the others with 2.
         final int loadType = imagePath[position].indexOf("http") == -1 ? 3 : 2;
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +174,19 @@
         return collectShare;
     }
 
+    /**
+     * 超出maxCells、不在九宫格里显示的图片张数
+     */
+    private int hiddenCount() {
+        return imagePath.length - getCount();
+    }
+
     private class ImageHolder {
         ImageView image;
+        /**
+         * Whether this cell currently carries the "more images" mask.
+         */
+        boolean masked;
     }
 
 }
